The lock key management screen decides its mode from the "flag" extra in more than one place, and these places disagree. The view setup and the send button treat every flag other than "normalKey" and "linshikey" as knot ("蓝扣") mode. The reload on resume, however, only queries when the flag is exactly "knotKey". Any other flag gives a screen titled for knot management that never loads its list. All parts of the screen should agree on the mode, so that a screen set up for knots always fetches its knots.

The activity branches on `flag` in several places. In `initViews` the first chain is `flag.equals("normalKey")`, then `flag.equals("linshikey")`, then an `else` commented as 蓝扣. That `else` reads `lockInfos` and stores its lock ID in `lockName`. The second chain in `initViews` has the same shape. It uses `"normalKey".equals(flag)`, then `flag.equals("linshikey")`, then an `else` that hides the tabs, shows the recycler and sets the title to 发放蓝扣及管理. So in setup, "knot mode" means "anything that is not one of the two named modes".

`onResume` uses a different rule. Its first test is `"knotKey".equals(flag)`, which calls `mPresenter.queryKeyManagerInfos(lockName, 2)`. The second is `flag.equals("linshikey")`, which builds the authaccount/lockid map and calls `queryInfosByAuth`. There is no fallback. A flag that setup accepts as knot mode, but that is not literally "knotKey", matches neither test. The screen then shows the knot title and the knot send button, yet no query is sent. `loadKeyManagerInfos` never runs and the recycler stays without an adapter. `rlNoKey` keeps whatever visibility the layout gives it, so the user sees an empty knot screen with no clear reason.

Take a flag of "knot" as an example. Today `initViews` sets `lockName` to `lockInfos.getLockID()` and shows the knot title. `onResume` checks "knotKey", which fails, then "linshikey", which also fails, and does nothing. After the fix the same flag is classified as knot mode everywhere, so `onResume` calls `queryKeyManagerInfos` with that lock ID and type 2, the same as for "knotKey". The three named flags behave exactly as before. "knotKey" still queries knots, "linshikey" still sends the auth query, and "normalKey" still sends nothing because its fragments load their own data.

The cause is that the mode is worked out again at each branch with hand-written string comparisons, and one of those comparisons names the knot flag while the others do not. I see two possible fixes. One is to make setup and the click handler also require "knotKey" exactly, and treat anything else as unknown. That would leave a screen with no title and no content for other flags, and it would change what the send button does for them. The other is to make `onResume` follow the rule setup already uses. Only the second option fits the rest of the file: the send button's `else` already opens `SendKnotActivity` for any other flag, and the setup comments describe the final branch as the knot case.

To stop the rule from drifting again, I will put the classification in two small private predicates, one for the normal mode and one for the temporary mode. Knot mode is whatever is left. Both chains in `initViews` and the block in `onResume` will use them. In `onResume` I will test the temporary mode first, keeping its query unchanged. After that, an `else if` that excludes the normal mode runs the knot query, with the existing log line kept as it is. The click handler already writes its comparisons in the safe `"literal".equals(flag)` form with the same fallback, so I am leaving it alone. Rewriting it would change nothing. The temporary-mode check inside `loadMsgInfosResult` also stays as it is.

Because the predicates compare the literal against `flag`, a missing flag no longer fails at the first comparison in `initViews`. It is classified like any other unrecognised value, which means knot mode. Knot setup still needs `lockInfos` from the extras, so a caller that sends no extras at all still cannot use the screen. That is not a new restriction, because the knot branch already requires it.

Some comments have to follow the new behaviour. The class header says `onResume` queries in the "knotKey" and "linshikey" modes. It should instead say that the query happens in knot mode and in temporary mode. The comment above the `onResume` block explains why normal mode has no branch. It should also state that every other non-temporary flag is knot mode, matching `initViews`. The comment in `initViews` saying that `onResume` uses `lockName` for the knot query becomes true for all knot flags, so it can stay.

I will not rename anything other code may depend on. `flag`, the extras read from the intent, the presenter calls and their arguments all stay the same. The activity is started from the main screen with an intent, and whatever flag it sends today will reach the same setup as before. The only difference is that when setup picks knot mode, the data is now also loaded. The binding class only calls `onManagerKeyClick`, which does not change.

A test should launch the activity once with each of "normalKey", "linshikey", "knotKey" and one other value such as "knot", and check which presenter method `onResume` calls. "normalKey" should call neither. "linshikey" should call `queryInfosByAuth` with type 2 and a map holding the user account and the lock ID. "knotKey" and the other value should both call `queryKeyManagerInfos` with the lock ID from `lockInfos` and type 2. A resume after returning from the knot send screen should send the knot query again for the non-"knotKey" flag as well.

@@ -2,8 +2,8 @@
  * Manages the keys of one lock in a mode chosen by the "flag" intent extra. In "normalKey" mode it
  * shows two tabbed fragments, one for usable keys and one for expired keys. In "linshikey" mode it
  * lists temporary keys in a recycler, and any other flag uses that recycler for the knot ("蓝扣")
- * list. initViews reads the extras and configures the views. In the "knotKey" and "linshikey"
- * modes onResume asks the presenter for data, and the presenter answers through
+ * list. initViews reads the extras and configures the views. In the knot and "linshikey" modes
+ * onResume asks the presenter for data, and the presenter answers through
  * loadKeyManagerInfos or loadMsgInfosResult, which filter the data and bind the list. The send
  * button opens a different screen in each mode. An EventBus subscription from initViews to
  * onDestroy closes the screen on code 100.
@@ -106,6 +106,21 @@
         return R.layout.activity_key_manager;
     }
 
+    /**
+     * True when the screen shows the tabbed normal-key pages.
+     */
+    private boolean isNormalKeyMode() {
+        return "normalKey".equals(flag);
+    }
+
+    /**
+     * True when the screen lists temporary keys. Every flag that is neither this nor "normalKey"
+     * is knot mode, so setup and reloading share this one classification.
+     */
+    private boolean isTemporaryKeyMode() {
+        return "linshikey".equals(flag);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -132,7 +147,7 @@
 
         flag = getIntent().getStringExtra("flag");
 
-        if (flag.equals("normalKey")) {
+        if (isNormalKeyMode()) {
             lockName = getIntent().getStringExtra("lockName1");
             address = getIntent().getStringExtra("addressName");
             holdNum = getIntent().getIntExtra("holdNum", 1);
@@ -145,7 +160,7 @@
                 endDate = getIntent().getStringExtra("endDate");
             }
 
-        } else if (flag.equals("linshikey")) {
+        } else if (isTemporaryKeyMode()) {
             //临时钥匙
             lockInfos = (DBLockTable) getIntent().getSerializableExtra("lockInfos");
             lockId = lockInfos.getLockID();
@@ -160,7 +175,7 @@
         recyclerManagerKey.setLayoutManager(new LinearLayoutManager(this));
 
         //普通钥匙
-        if ("normalKey".equals(flag)) {
+        if (isNormalKeyMode()) {
 
             // Normal mode shows the tabbed area and hides the plain recycler; the two list modes
             // below do the reverse.
@@ -216,7 +231,7 @@
             });
 
 
-        } else if (flag.equals("linshikey")) {
+        } else if (isTemporaryKeyMode()) {
             llKeyManagerReset.setVisibility(View.GONE);
             recyclerManagerKey.setVisibility(View.VISIBLE);
             tvJieMianName.setText(String.valueOf("发放临时钥匙及管理"));
@@ -237,12 +252,9 @@
         super.onResume();
 
         // Running this on every resume reloads the list when the user comes back from the send or
-        // detail screens. Normal mode has no branch here because its fragments load their own
-        // data.
-        if ("knotKey".equals(flag)) {
-            Log.e("LockApp", "onResume:kekekekekekke");
-            mPresenter.queryKeyManagerInfos(lockName, 2);
-        } else if (flag.equals("linshikey")) {
+        // detail screens. Normal mode makes no query here because its fragments load their own
+        // data; every other flag that is not the temporary mode is knot mode, as in initViews.
+        if (isTemporaryKeyMode()) {
             //临时钥匙
 
             Map<String, String> hashMap = new HashMap<>();
@@ -251,6 +263,10 @@
             hashMap.put("authaccount", lockInfos.getUserAccount());
             hashMap.put("lockid", lockId);
             mPresenter.queryInfosByAuth(2, hashMap);
+        } else if (!isNormalKeyMode()) {
+            //蓝扣
+            Log.e("LockApp", "onResume:kekekekekekke");
+            mPresenter.queryKeyManagerInfos(lockName, 2);
         }
     }
 
